When editing an operator, shops toggled in the selection dialog stay toggled even if the user cancels. The next time the dialog opens they appear checked, and confirming then assigns shops the user had already backed out of. Abandoned toggles should be forgotten: however the dialog was closed, it should always open showing the operator's current assignment or the last confirmed choice. Likewise, if the operator's stored shop names repeat a name, the matching shop's id is currently submitted more than once; each shop should be sent only once. Confirming and submitting otherwise work as they do now.

The shop part of this screen has two pieces of state that are easy to confuse. One is what will be submitted, held in operateShopIds and displayed in tvShop. The other is the select flag on each ListShop in shops, which the dialog shows as check marks. The confirm handler is the only user action that copies the second into the first, by calling setOperateShopIds with false. Its comment admits the gap: cancel leaves the ids and text as they were, but keeps any flags already toggled.

That leftover is the cause of the problem. The flags live on objects shared by the dialog, the search filter and the id builder, and the adapter built for each new dialog gets that same list. So a toggle that was never confirmed outlives the dialog it was made in. While the user only cancels, nothing visible is wrong, because the submitted ids are untouched. The harm comes later, when the dialog opens again and the abandoned toggle looks like a real choice.

Take an operator with stored shop names "A" and a list holding A with id 7 and B with id 9. On load the id string is "'7'" and A is flagged. The user opens the dialog, taps B and cancels; the id string is still "'7'", but B keeps its flag. When the user opens the dialog again and presses confirm without touching anything, the present code walks the flags and produces "'7','9'" with the text "A,B". The operator gains a shop the user explicitly declined.

The reverse is just as bad. If the user unticks A and cancels, then later opens the dialog to add B, A is silently missing and confirming gives "'9'". With a long list or an active search, the missing or extra tick may well be off the visible part of the list, so it is easy to miss.

There is a second, smaller fault in how the default selection is built. The code compares every shop with every entry of the comma-split names and does not stop at a match. With stored names "A,A" and a single shop A, the inner loop matches twice and the id string becomes "'7','7'". How the server treats a repeated id is something I would have to check, but the screen has no reason to send one, and a person assigned to a shop is assigned to it once.

Both faults come from the same missing idea: nothing records which shops are actually chosen, as opposed to merely flagged. The default ids come straight from names, the confirmed ids come from flags, and judgeShopIsSelect matches the names a second time just to set those flags. I want one list of confirmed shops that is filled from the names when the shop list arrives, replaced when the user confirms, and used as the only source for the id string.

With that list in place, the select flags become working state for a single visit to the dialog. Right before a dialog is created, I clear the flag on every shop and set it again on the confirmed ones. In the first example, B's abandoned flag is wiped on reopening, the dialog shows only A, and confirming gives "'7'" and the text "A". In the second example A is ticked again, so adding B gives "'7','9'".

The obvious alternative is to undo the toggles in the cancel handler. I reject it because cancel is probably not the only way out of a bottom dialog; a tap outside it or the back button would likely bypass that handler. Restoring at open time does not depend on how the previous dialog ended, so there is no list of exits to keep complete.

I also prefer to restore in showShopDialog rather than in loadShopView. The latter runs whenever the dialog view is built, and if the view were ever rebuilt while the user is still choosing, resetting there would throw away toggles in progress. Opening the dialog is the moment a new visit begins. It also sits behind the check that the list is not empty, so the loop over shops is safe there.

The confirmed list holds the ListShop objects themselves, not ids or names. Names are a poor key because two shops can share one, and holding the objects means restoring needs no lookup or comparison at all: clear everything, then set the flag on each confirmed object. This works because the dialog and the filter share the very objects that arrived in the response. It also avoids relying on how ListShop defines equality, which I would otherwise have to check.

For the default selection I keep the exact name comparison but leave the inner loop at the first match, so "A,A" yields "'7'". Two different shops both called A are still both taken, as today, since a name alone cannot tell them apart. An operator without stored names still ends up with an empty id string, so isSubmit keeps asking for a shop. The text set from the stored names is not rewritten on load either; only confirming changes it.

The order of ids also holds. The present code walks shops in list order in both modes, and the confirmed list is filled by walking shops in that same order, so "'7','9'" does not become "'9','7'". Confirming with nothing ticked still empties the text and the ids, which I leave alone because submission already refuses that state. One thing does shift: if the server ever sent a shop with its select flag already set, that flag would no longer survive to the first opening. The flag is probably purely local, and ignoring it agrees with the ids, which never took it into account on load.

The split of duties changes a little as a result. setOperateShopIds no longer needs its isDefault switch and simply formats the confirmed shops. Reading the flags and rewriting tvShop moves to a step of its own that only the confirm button triggers. judgeShopIsSelect keeps its name and its role of deciding which shops the operator already has, but it fills the confirmed list instead of setting flags, so the response handler needs only that one call. These methods are private, and the detail screen that starts this one with an operator is unaffected. Several comments describe the old flag behaviour, including the file's opening summary, and they have to be corrected too.

A test should pin down the sequences rather than the helpers. Load with names "A", toggle B, cancel, reopen: only A is checked, and confirming submits "'7'". Untick A, close the dialog without confirming, reopen: A is checked again. Toggle B, confirm, reopen: A and B are both checked and the ids are "'7','9'". Load with names "A,A" and submit at once: the ids are "'7'". I would also toggle a shop while a search is active and confirm, since the filtered entries must remain the shared objects for that choice to count.

@@ -1,10 +1,12 @@
 /*
  * Lets a user change an existing operator's assigned shops and menu permissions and submit them.
  * initData reads the operator from the intent, shows its shop and permission names, and requests
- * the shop list. The 100002 response builds the default shop-id string and marks matching shops as
- * selected. A bottom dialog lets the user toggle and search those shared shop objects, and
- * confirming rebuilds the ids from their select flags. Submitting sends the operator id, shop ids
- * and menu ids; success (tag 1000065) broadcasts EDIT_PERSON_SUCCESS and closes the screen.
+ * the shop list. The 100002 response takes the matching shops as the confirmed selection and builds
+ * the default shop-id string from it. A bottom dialog lets the user toggle and search those shared
+ * shop objects; confirming replaces the confirmed selection and rebuilds the ids, while toggles
+ * that were not confirmed are dropped when the dialog is next opened. Submitting sends the operator
+ * id, shop ids and menu ids; success (tag 1000065) broadcasts EDIT_PERSON_SUCCESS and closes the
+ * screen.
  */
 package com.dalvodor.merchant.ui.module.manager.person.activity;
 
@@ -75,10 +77,16 @@
      */
     private StringBuilder mIds = new StringBuilder(10); // 权限Id，拼接使用
     /**
-     * Set by the 100002 response; the dialog, search filter and id builder all share these same
-     * objects, so a select flag set in one place is seen by all.
+     * Set by the 100002 response; the dialog, search filter and confirm step all share these same
+     * objects, so a select flag set in one place is seen by all. The flags are only the dialog's
+     * working state and may hold toggles that the user never confirmed.
      */
     private ArrayList<ListShop> shops;
+    /**
+     * Shops that count as chosen, in shop list order: the operator's current ones at first, then
+     * whatever the user last confirmed. The submitted ids are built from this list only.
+     */
+    private final ArrayList<ListShop> confirmedShops = new ArrayList<>();
 
     @Override
     public void initPresenter() {
@@ -135,47 +143,53 @@
     }
 
     /**
-     * With isDefault true, shops are matched by exact name against the operator's comma-split shop
-     * names and tvShop is left as is. Otherwise every shop with its select flag set is taken and
-     * tvShop is rewritten. E.g. selected "A" (id 7) and "B" (id 9) give "'7','9'" and the text
-     * "A,B".
-     */
-    private void setOperateShopIds(boolean isDefault) {
+     * Rebuilds the id string from the confirmed shops. E.g. "A" (id 7) and "B" (id 9) give
+     * "'7','9'". With no confirmed shop the string stays empty, so isSubmit rejects until the user
+     * confirms a selection.
+     */
+    private void setOperateShopIds() {
         operateShopIds = new StringBuilder();
         boolean isFirst = false;
-        if (isDefault) {
-            // With no stored shop names the id string stays empty, so isSubmit rejects until the
-            // user confirms a selection.
-            if (operatorInfo.getOperateShopNames() != null) {
-                String[] selectShopIds = operatorInfo.getOperateShopNames().split(",");
-                for (ListShop lb : shops) {
-                    for (String shopId : selectShopIds) {
-                        if (lb.getShopName().equals(shopId)){
-                            if (isFirst) {
-                                operateShopIds.append("," + String.format("'%s'", lb.getShopId()));
-                            } else {
-                                operateShopIds.append(String.format("'%s'", lb.getShopId()));
-                                isFirst = true;
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            StringBuilder showShopNameBuilder = new StringBuilder();
-            for (ListShop lb : shops) {
-                if (lb.isSelect()) {
-                    if (isFirst) {
-                        operateShopIds.append("," + String.format("'%s'", lb.getShopId()));
-                        showShopNameBuilder.append("," + lb.getShopName());
-                    } else {
-                        operateShopIds.append(String.format("'%s'", lb.getShopId()));
-                        showShopNameBuilder.append(lb.getShopName());
-                        isFirst = true;
-                    }
-                }
-            }
-            tvShop.setText(showShopNameBuilder.toString());
+        for (ListShop lb : confirmedShops) {
+            if (isFirst) {
+                operateShopIds.append("," + String.format("'%s'", lb.getShopId()));
+            } else {
+                operateShopIds.append(String.format("'%s'", lb.getShopId()));
+                isFirst = true;
+            }
+        }
+    }
+
+    /**
+     * Takes every shop with its select flag set as the confirmed selection, then rewrites tvShop
+     * and the id string. E.g. selected "A" and "B" give the text "A,B".
+     */
+    private void confirmShopSelect() {
+        StringBuilder showShopNameBuilder = new StringBuilder();
+        confirmedShops.clear();
+        for (ListShop lb : shops) {
+            if (lb.isSelect()) {
+                if (!confirmedShops.isEmpty()) {
+                    showShopNameBuilder.append(",");
+                }
+                showShopNameBuilder.append(lb.getShopName());
+                confirmedShops.add(lb);
+            }
+        }
+        tvShop.setText(showShopNameBuilder.toString());
+        setOperateShopIds();
+    }
+
+    /**
+     * Sets the select flags back to the confirmed selection, which drops toggles left over from a
+     * dialog that was closed without confirming.
+     */
+    private void restoreShopSelect() {
+        for (ListShop lb : shops) {
+            lb.setSelect(false);
+        }
+        for (ListShop lb : confirmedShops) {
+            lb.setSelect(true);
         }
     }
 
@@ -232,6 +246,9 @@
      */
     private void showShopDialog() {
         if (CommonUtil.listIsNotEmpty(shops)) {
+            // Done on opening rather than on cancel, so it holds whichever way the last dialog
+            // was closed.
+            restoreShopSelect();
             bottomDialogFragment = BottomDialogFragment.create(getSupportFragmentManager())
                     .setViewListener(this::loadShopView)
                     .setLayoutRes(R.layout.dialog_select_shop)
@@ -247,7 +264,7 @@
 
     /**
      * Runs each time the dialog view is built; a new adapter gets the shared shops list, so
-     * earlier selections reappear checked.
+     * the confirmed shops, flagged just before opening, appear checked.
      */
     private void loadShopView(View view) {
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
@@ -275,9 +292,9 @@
             permissionShopAdapter.notifyDataSetChanged();
         }));
         tvConfirm.setOnClickListener((v -> {
-            // Only confirm recomputes the ids and text; cancel leaves them as they were but keeps
-            // any flags already toggled.
-            setOperateShopIds(false);
+            // Only confirm recomputes the ids and text; cancel leaves them as they were, and any
+            // flags already toggled are reset when the dialog is next opened.
+            confirmShopSelect();
             bottomDialogFragment.dismissDialogFragment();
         }));
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -315,19 +332,23 @@
      * 判断此人员选择店铺是否从后台返回列表选中
      */
     private void judgeShopIsSelect(){
-        // Marks every loaded shop whose name equals one of the operator's comma-split shop names,
-        // so the dialog opens with the current assignment checked.
-        if (operatorInfo.getOperateShopNames() == null) {
-            return;
-        }
-        String[] selectShopIds = operatorInfo.getOperateShopNames().split(",");
-        for (ListShop lb : shops) {
-            for (String shopId : selectShopIds) {
-                if (lb.getShopName().equals(shopId)){
-                    lb.setSelect(true);
-                }
-            }
-        }
+        // Takes every loaded shop whose name equals one of the operator's comma-split shop names
+        // as confirmed, so the dialog opens with the current assignment checked. tvShop is left
+        // as is.
+        confirmedShops.clear();
+        if (operatorInfo.getOperateShopNames() != null) {
+            String[] selectShopIds = operatorInfo.getOperateShopNames().split(",");
+            for (ListShop lb : shops) {
+                for (String shopId : selectShopIds) {
+                    if (lb.getShopName().equals(shopId)){
+                        confirmedShops.add(lb);
+                        // A name stored twice must not take the same shop twice.
+                        break;
+                    }
+                }
+            }
+        }
+        setOperateShopIds();
     }
 
     @Override
@@ -335,9 +356,8 @@
         switch (requestTag) {
             case 100002: // 店铺列表
                 shops = (ArrayList<ListShop>) data;
-                // The default id string is built from names, so it does not depend on the flags
-                // that judgeShopIsSelect sets next.
-                setOperateShopIds(true);
+                // Also builds the default id string; the select flags are set later, when the
+                // dialog opens.
                 judgeShopIsSelect();
                 break;
             case 1000065:
